The horizontal stacked bar shows only a "0" and a "100" label above it, so a reader has to estimate each segment's share from its width alone. Screens such as the score page would be clearer if each segment could show its own percentage inside it. This should be an option that callers switch on, and it should be off by default so existing screens look the same. Labels must stay readable on the coloured segments. A segment too narrow or too short for its label should simply show no label rather than overflow into its neighbours.

Today onDraw paints the two edge labels and the full-width background. It then walks `datas` and draws one rectangle per value, starting at `x1` and spanning `(datas.get(i) / 100) * getWidth()`. Nothing in that loop writes the value itself, so the number each segment stands for is lost once it becomes a width. With values 30 and 20 on a 333px-wide view, the user sees a segment of about 100px and one of about 67px and has to work out the shares from that.

I want an opt-in switch that, when on, writes each segment's value as a percentage centred inside it. Adding it to the existing loop is the natural place, because that loop already knows the left edge `x1`, the segment width and `startY`, which is the top of the bar. I'll compute the segment width once into a local `segmentWidth` and use it for both the rectangle and the advance of `x1`. `x1` stays an int, and `x1 += segmentWidth` truncates exactly as the old compound addition did, so the comment about 99.9 becoming 99 stays true and segment positions do not move.

The drawing of a single label goes into a private helper, `drawValue`, which takes the segment's left, right and top. It measures the label with the shared paint. If the label's width plus padding on both sides is wider than the segment, it returns without drawing. It does the same if the text height, descent minus ascent, is taller than the bar height `getHeight() - top`. That keeps labels from spilling into the next segment or over the "0"/"100" row. Zero-width segments fall out naturally, because no label fits in zero pixels. Otherwise the helper sets the paint to the value text colour and centres the label horizontally in the segment. It centres the label vertically by placing the baseline at the bar's midpoint minus half of `descent + ascent`.

Reusing the one Paint matters here. The field comment says onDraw sets the colour before each use, and that stays true. The loop sets `chartColors[i]` at the top of every iteration, so the label colour set inside the helper never leaks into the next segment. The text size stays the existing `textSize`, so the labels match the edge labels. I considered a separate Paint for the values, but nothing needs a different size or style yet, and a second Paint would only duplicate the setup in init.

For the label colour I default to white, loaded in init as `Color.WHITE`. That needs the `android.graphics.Color` import. `textColor`, the main black used for the edge labels, would sit on the coloured segments. The chart colours are probably mid-to-dark tones, which white reads better on. Callers can override the colour through a public `setValueTextColor`. The horizontal padding is 4dp, converted with `DisplayUtils.dp2px(context, 4.0F)` in the same way init already converts the text size, and stored in an int field.

Formatting gets its own small helper. Values are floats in the range 0–100. I round to one decimal with `Math.round(value * 10) / 10f`, then drop the decimal when the rounded value is whole. So 30f gives "30%", 12.345f gives round(123.45) = 123, which is 12.3 and shows as "12.3%", and 99.96f rounds to 100.0 and shows as "100%". This avoids labels like "33.333332%" that string concatenation of a raw float would produce.

The public switch is `setShowValues(boolean)`, which stores the flag and calls `invalidate()`, mirroring `setDatas`. The field defaults to false. The score screen only calls `setDatas(floats)` on its `hChartView`, so it keeps drawing exactly what it draws now, with no labels, until someone opts in. `setDatas` keeps the caller's list by reference as before. The new code only reads from it.

An example with the switch on: width 333, datas 30 and 20. The first segment spans 0 to 99.9, and its label "30%" is centred around 49.95 if its measured width plus the two paddings is at most 99.9. Then `x1` becomes 99. The second segment spans 99 to 165.6, and "20%" is centred around 132.3 under the same test. With the switch off, the same input draws the same two rectangles and nothing else, exactly as today. With a value of 2 on that width, the segment is about 6.7px wide, which is narrower than twice the padding alone, so that segment shows no label.

One existing limit stays as it is. `chartColors` has six entries and the loop indexes it by position, so a seventh value would still fail before any label logic runs. That is unrelated to labels, and I leave it alone.

A test should pin down the formatting cases above: 30 gives "30%", 12.345 gives "12.3%", 99.96 gives "100%" and 0 gives "0%". It should check that nothing beyond the current rectangles and edge labels is drawn when the switch is off. With the switch on, it should check that a label is skipped when the segment is narrower than the measured text plus twice the padding, or when the bar is shorter than the text height. It should also check that segment rectangles are unchanged whether labels are on or off, including the int truncation of `x1`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -39,6 +40,13 @@
     private int backgroundColor;//背景颜色
     private int textSize;//文字大小
     private List<Float> datas;//数据源  范围0-100；
+    /**
+     * When true, each segment carries its own value as a percentage label centred inside it,
+     * provided the label fits within the segment. Off by default.
+     */
+    private boolean showValues;
+    private int valueTextColor;//段内数值文字颜色
+    private int valuePadding;//段内数值左右留白
     public HorizontalChartView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -61,6 +69,8 @@
                 ContextCompat.getColor(context, R.color.chart5)};
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(textSize);
+        valueTextColor = Color.WHITE;
+        valuePadding = DisplayUtils.dp2px(context, 4.0F);
         datas = new ArrayList<>();
     }
 
@@ -84,8 +94,12 @@
         int x1 = 0;
         for (int i = 0; i < datas.size(); i++) {
             paint.setColor(chartColors[i]);
-            canvas.drawRect(x1, startY, x1 + (datas.get(i) / 100) * getWidth(), getHeight(), paint);
-            x1 += (datas.get(i) / 100) * getWidth();
+            float segmentWidth = (datas.get(i) / 100) * getWidth();
+            canvas.drawRect(x1, startY, x1 + segmentWidth, getHeight(), paint);
+            if (showValues) {
+                drawValue(canvas, datas.get(i), x1, x1 + segmentWidth, startY);
+            }
+            x1 += segmentWidth;
         }
     }
 
@@ -96,4 +110,47 @@
         this.datas = datas;
         invalidate();
     }
+
+    /**
+     * Turns the in-segment percentage labels on or off and requests a redraw.
+     */
+    public void setShowValues(boolean showValues) {
+        this.showValues = showValues;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the in-segment percentage labels and requests a redraw.
+     */
+    public void setValueTextColor(int valueTextColor) {
+        this.valueTextColor = valueTextColor;
+        invalidate();
+    }
+
+    /**
+     * Draws the value centred in the segment between left and right, below top. Skips the label
+     * when it does not fit the segment's width (with padding) or the bar's height.
+     */
+    private void drawValue(Canvas canvas, float value, float left, float right, float top) {
+        String label = formatValue(value);
+        float labelWidth = paint.measureText(label);
+        float labelHeight = paint.descent() - paint.ascent();
+        if (labelWidth + 2 * valuePadding > right - left || labelHeight > getHeight() - top) {
+            return;
+        }
+        paint.setColor(valueTextColor);
+        float baseline = (top + getHeight()) / 2 - (paint.descent() + paint.ascent()) / 2;
+        canvas.drawText(label, left + (right - left - labelWidth) / 2, baseline, paint);
+    }
+
+    /**
+     * Rounds to one decimal and drops the decimal when it is zero, e.g. 30 -> "30%", 12.345 -> "12.3%".
+     */
+    private String formatValue(float value) {
+        float rounded = Math.round(value * 10) / 10f;
+        if (rounded == (int) rounded) {
+            return (int) rounded + "%";
+        }
+        return rounded + "%";
+    }
 }
